The main activity tests check the pack dialogs for only two packs: Orange through a row tap and Purple through a sticker tap. Nothing ties the number in a row's "See N" button to what the dialog actually holds. In the more-apps dialog only one install button and one row tap are checked. A wrong link on the first app, or a click that starts two activities, would go unnoticed. I want every pack row and every app row covered, so that a regression in any one of them fails a test.

The pack list test builds a local table of six rows: five packs plus a null for the ad row after the fourth pack. It walks that table to check names, button texts and first-sticker images. Then it checks three counts. Red's row adapter holds 6 stickers. Tapping row 3 opens an "Orange stickers" dialog with 8. Tapping the first sticker of row 5 opens "Purple stickers" with 4. Red, Green and Blue never have their dialogs opened at all. Orange's dialog is never reached through a sticker tap, and Purple's is never reached through a row tap.

The button texts already carry a rule that the fixture data bears out. Red shows 6 stickers in its row and reads "See 1". Orange reads "See 2" and its dialog holds 8, which is six plus two. So "See N" means N stickers beyond a full row of six, and "See all" means the row already shows the whole pack. Nothing asserts that rule, so a pack whose dialog lost or duplicated a sticker would still pass.

I want one test that applies the rule to every pack. For each non-null row it reads the row's rc_sticker adapter count and works out the hidden count from btnSeeAll. A "See N" row must hold exactly six. A "See all" row must hold between one and six. The row tap and the first-sticker tap must each open a dialog titled with the pack name whose adapter holds shown plus hidden stickers.

Asserting both taps on every row matters because of what the existing comment says: onClick indexes the list that holds the ad null. The rows before the ad and the row after it take different paths to the right index. Today only one tap kind per side is pinned. Checking both on each row covers an off-by-one on either side of the null for both click targets.

That test needs the same six-row table as the existing one. Copying it would let the two drift apart, so I lift it into a static PACK_ROWS field. The comment about the null at index 4 moves with it. The first test keeps every check it has and now indexes PACK_ROWS instead of its local copy. The row limit of six becomes a named constant, ROW_STICKERS, so the new assertions say what the 6 means.

Parsing the button text goes into a small helper, hiddenStickers. "See all" gives 0. Any other label has the "See " prefix stripped and the rest parsed as an integer. If the activity ever shows some other label, parseInt throws, and I want the test to fail loudly in that case rather than guess. I keep it as a private static helper beside row and dialogList, because it reads a row view the same way they do.

Two examples under the new lines. Red's row holds 6 and reads "See 1", so hidden is 1. Six meets the full-row requirement, and both of Red's dialogs must hold 7; today no line checks Red's dialog at all. Purple reads "See all", so hidden is 0. Its row count must lie between 1 and 6, and both dialogs must equal that count. The existing test already shows the sticker-tap dialog holds 4, so Purple's row is probably also 4. Green and Blue carry no count anywhere in the table. For them the test simply requires row and dialog to agree, which is the point.

The ad row is skipped in the new loop. Its layout is the native ad frame, and the existing test already checks that a UnifiedNativeAdView sits inside fr_ads. I don't invent click behaviour for it.

Repeated taps stack dialogs, but dialogList reads ShadowAlertDialog.getLatestDialog and checks its title. Each assertion therefore looks at the dialog the tap just opened, and a stale dialog with the wrong title would fail. I don't dismiss dialogs between taps. Row views come from findViewHolderForAdapterPosition, which the existing test already uses after a dialog is showing, so layout is not disturbed.

The more-apps test clicks btnInstall on the second row and expects ACTION_VIEW with the app2 link. It then taps the third row and expects the app3 link. The first app is never exercised, and neither is the row tap on app 2 or the install button on app 3. It also never checks that a click starts exactly one activity.

I turn this into a loop over the three laid-out rows. For row i, the link is the existing example link with i + 1 appended. Clicking install must yield one intent with ACTION_VIEW and that link. Tapping the row must yield another intent for the same link. I also expect ACTION_VIEW for the row tap, since it probably opens the link the same way the button does. After the loop, getNextStartedActivity must return null. This works because the existing comment notes that getNextStartedActivity removes what it returns. The old test's first call returned the install intent, but getNextStartedActivity takes the most recent intent, so that does not show nothing was queued from setup. The null check therefore proves no click fired twice, and that the install click did not also bubble into a row start. The old checks for app2 on install and app3 on a row tap remain as iterations of the loop, so nothing is loosened.

The new assertTrue needs a static import from org.junit.Assert, alongside the others already there. ShadowActivity is already imported, and I hold the activity's shadow in a local so the loop doesn't call shadowOf repeatedly. The permission test and the start, row and dialogList helpers stay exactly as they are.

What the tests will pin after this change is specific. Every pack's two entry points must open its own dialog with the count the button promises. Every app row's two entry points must start exactly one VIEW intent for its own link. Any asset change that breaks the "See N" arithmetic, or any index mix-up around the ad row, now shows up by pack name in the failure message. That is why each new assertEquals in the pack test carries the pack name as its message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,14 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Pack name and button text per laid-out row; the null at index 4 marks the ad row inserted
+    // after the fourth pack.
+    private static final String[][] PACK_ROWS = {{"Red stickers", "See 1"}, {"Green stickers", "See all"},
+            {"Blue stickers", "See all"}, {"Orange stickers", "See 2"}, null, {"Purple stickers", "See all"}};
+
+    // A pack row shows at most this many stickers; its button counts the ones left for the dialog.
+    private static final int ROW_STICKERS = 6;
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted during setup before any row is read.
@@ -63,20 +72,24 @@
         return (RecyclerView) shadowOf(dialog).getView();
     }
 
+    // "See all" means the row already shows the whole pack; "See N" means N more stickers wait in
+    // the dialog beyond the ones in the row.
+    private static int hiddenStickers(View row) {
+        String label = ((TextView) row.findViewById(R.id.btnSeeAll)).getText().toString();
+        return label.equals("See all") ? 0 : Integer.parseInt(label.substring("See ".length()));
+    }
+
     @Test
     public void listsThePacksWithAnAdRowAfterTheFourthAndATapShowsThePack() throws Exception {
         MainActivity activity = start();
-        // The null at index 4 marks the ad row inserted after the fourth pack.
-        String[][] rows = {{"Red stickers", "See 1"}, {"Green stickers", "See all"},
-                {"Blue stickers", "See all"}, {"Orange stickers", "See 2"}, null, {"Purple stickers", "See all"}};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < PACK_ROWS.length; i++) {
             View row = row(activity, i);
-            if (rows[i] == null) {
+            if (PACK_ROWS[i] == null) {
                 assertNotNull((UnifiedNativeAdView) ((FrameLayout) row.findViewById(R.id.fr_ads)).getChildAt(0));
                 continue;
             }
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.name)).getText());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.btnSeeAll)).getText());
+            assertEquals(PACK_ROWS[i][0], ((TextView) row.findViewById(R.id.name)).getText());
+            assertEquals(PACK_ROWS[i][1], ((TextView) row.findViewById(R.id.btnSeeAll)).getText());
             ImageView firstSticker = row.findViewById(R.id.img_sticker);
             waitForImage(firstSticker);
             assertNotNull(firstSticker.getDrawable());
@@ -95,6 +108,32 @@
     }
 
     @Test
+    public void everyPackDialogHoldsTheRowStickersPlusTheOnesTheButtonCounts() throws Exception {
+        MainActivity activity = start();
+        for (int i = 0; i < PACK_ROWS.length; i++) {
+            if (PACK_ROWS[i] == null) {
+                continue;
+            }
+            String name = PACK_ROWS[i][0];
+            View row = row(activity, i);
+            int shown = ((RecyclerView) row.findViewById(R.id.rc_sticker)).getAdapter().getItemCount();
+            int hidden = hiddenStickers(row);
+            if (hidden > 0) {
+                // A "See N" button only appears once the row is full.
+                assertEquals(name, ROW_STICKERS, shown);
+            } else {
+                assertTrue(name, shown > 0 && shown <= ROW_STICKERS);
+            }
+            // The row and its first sticker open the same pack, on both sides of the ad null, so
+            // both dialogs must hold the row's stickers plus the hidden ones.
+            row.performClick();
+            assertEquals(name, shown + hidden, dialogList(name).getAdapter().getItemCount());
+            row.findViewById(R.id.img_sticker).performClick();
+            assertEquals(name, shown + hidden, dialogList(name).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void moreAppsListsTheAppsAndInstallOrARowOpensTheLink() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.btnMoreApp).performClick();
@@ -109,14 +148,23 @@
             assertNotNull(((ImageView) row.findViewById(R.id.img_preview)).getDrawable());
         }
 
-        apps.getChildAt(1).findViewById(R.id.btnInstall).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees the row
-        // tap's intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/app2", intent.getDataString());
-        apps.getChildAt(2).performClick();
-        assertEquals("https://example.com/app3", shadowOf(activity).getNextStartedActivity().getDataString());
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 3; i++) {
+            String link = "https://example.com/app" + (i + 1);
+            View row = apps.getChildAt(i);
+            row.findViewById(R.id.btnInstall).performClick();
+            // getNextStartedActivity removes the intent it returns, so each call sees only the
+            // intent of the click just made.
+            Intent install = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals(link, install.getDataString());
+            row.performClick();
+            Intent open = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(link, open.getDataString());
+        }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
